When an upload runs into a file that already exists, the conflict dialog always offers to view the existing file and, for documents, to add a version to it. Both need the id of that file, but the server's answer may carry no key for it, and the upload task may hold no id either. The user is then offered actions that have nothing to act on. In that situation the dialog should offer only uploading as a new file or an explicit cancel, which must count as an ordinary cancellation. When the id is known, the choices must stay as they are.

The dialog reads the existing file's key from the exception's extras and, if it is not empty, stores a FileId built from the account id and that key in owner.targetId. The comment there already says that a missing or empty key leaves owner.targetId unchanged. So execute can carry on with the field still null, and nothing after that point takes this into account.

The buttons are then built as if the file were always known. The view button is added unconditionally, and the add-version button depends only on whether the source file's MIME extension matches DocumentsFilter. That check is about the file being uploaded and tells nothing about the file it collides with. Upload as new is the only choice that makes sense without an id, since it does not refer to the existing file.

Take extras with the key "K1" and a source that matches the filter. Today owner.targetId becomes a FileId for "K1" and the user sees view, add version and upload as new; that result has to stay exactly the same. Now take extras without a "key" entry, the same source and an owner.targetId that is null. Today the user sees the same three buttons, two of them with a null target behind them. With the change this user sees upload as new and cancel.

I base the decision on owner.targetId after the key has been handled, and not on the key itself. The present code deliberately keeps an id that the task already holds when the exception brings none, and such an id may well be usable. Testing the key alone would take view and add version away in that case, which would alter a situation that can work today. The drawback is that an id left from something earlier would still count as known, but that is equally so now, and whether it can happen depends on how the task sets the field.

Disabling the two buttons instead of leaving them out would be another route, but it needs access to the button views once the dialog is shown, and it leaves the user looking at choices with no explanation. Skipping the dialog and uploading as new straight away would take the decision from the user. With only one button left, though, the dialog would read as if uploading were the only way on, so an explicit cancel belongs next to it. The platform's own cancel text serves for this and no new string resource is needed.

The cancel button needs care. The owner is the click listener for all the present buttons and the negative position means add version, so passing the owner there would most likely start exactly the action I want to avoid. The button therefore gets its own small listener that calls cancel on the dialog. The builder already has the owner as its cancel listener, so the owner hears of it the same way as when the user backs out. The negative position is free, because add version is never offered in that branch.

I move the two buttons that depend on the existing file into one private method and the cancel button into another, so that execute shows the decision in a few lines. The filter condition, the labels and the listeners move along as they are. The constructor and buildMessage, which SendMessageTask uses, keep their signatures and behaviour. The comments that describe the choices have to mention the reduced set, or they would no longer be true.

A test should cover a present key with a matching source, a present key with a source outside the filter, where only view and upload as new appear, and a missing and an empty key with a null owner.targetId, where upload as new and cancel appear. One more case should have no key but an id already on the owner, and expect the full set. Pressing cancel should reach the owner's cancel callback once and never its click callback.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a FileAlreadyExistsException by recording the existing file's id on the owner task and
  * asking the user what to do: view the existing file, add a version, or upload as a new file.
- * Every button and cancellation goes to the owner, which keeps the dialog in nameConflictDialog.
+ * When the existing file's id is not known, only uploading as a new file or cancelling is offered.
+ * Every choice and cancellation goes to the owner, which keeps the dialog in nameConflictDialog.
  */
 package app.versions.conflict;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +24,8 @@
 
 /**
  * Show dialog for a file that already exists, offering to view it,
- * add a version (for documents) or upload as a different file
+ * add a version (for documents) or upload as a different file.
+ * Without the id of the existing file, offers only to upload as a different file or to cancel
  */
 public class EarlyVersionConflictDialog implements SendMessageTask.Job {
     public final SendMessageTask owner;
@@ -37,6 +40,7 @@
     public void execute() {
         // The server key of the existing file comes from the exception's extras; a missing or
         // empty key leaves owner.targetId unchanged, and a non-String value would throw here.
+        // Whether owner.targetId is set afterwards decides which buttons are offered below.
         String key = (String) exception.getExtras().get("key");
         if (!TextUtils.isEmpty(key)) {
             owner.targetId = new FileId(owner.accountId, key);
@@ -45,6 +49,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(buildMessage());
         builder.setOnCancelListener(owner);
+        if (owner.targetId != null) {
+            addExistingFileButtons(builder, context);
+        } else {
+            addCancelButton(builder, context);
+        }
+        builder.setNeutralButton(context.getString(R.string.btn_chats_overwrite_dialog_upload_new),
+                                 owner);
+        owner.nameConflictDialog = builder.create();
+        owner.nameConflictDialog.setCanceledOnTouchOutside(false);
+        DialogUtils.showDialog(owner.nameConflictDialog);
+    }
+
+    /**
+     * Adds the buttons that act on the existing file, whose id must be in owner.targetId
+     */
+    private void addExistingFileButtons(AlertDialog.Builder builder, Context context) {
         builder.setPositiveButton(context.getString(R.string.btn_chats_overwrite_dialog_view),
                                   owner);
         // The add-version button appears only when the source file's MIME extension matches the
@@ -53,11 +73,21 @@
             builder.setNegativeButton(context.getString(R.string.btn_chats_overwrite_dialog_add_version_v2),
                                       owner);
         }
-        builder.setNeutralButton(context.getString(R.string.btn_chats_overwrite_dialog_upload_new),
-                                 owner);
-        owner.nameConflictDialog = builder.create();
-        owner.nameConflictDialog.setCanceledOnTouchOutside(false);
-        DialogUtils.showDialog(owner.nameConflictDialog);
+    }
+
+    /**
+     * Adds a cancel button in place of the buttons that need the existing file
+     */
+    private void addCancelButton(AlertDialog.Builder builder, Context context) {
+        // The negative button otherwise means "add version" to the owner, so this one cancels
+        // the dialog and reaches the owner through its cancel listener instead.
+        builder.setNegativeButton(context.getString(android.R.string.cancel),
+                                  new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
     }
 
     public CharSequence buildMessage() {
